The OpenService fallback handlers can only be reached one RPC at a time. Code that holds only a full method name, such as a generic fallback path or a test going over every RPC, has no way to get the right UNIMPLEMENTED answer. It has to match the name against the helpers by hand, and that is easy to get wrong for the four RPCs that share Common.CommonReq. It also has no way to list which RPCs the service has. Add a lookup by full method name, plus a list of all method names, that stays paired with the existing helpers.

Today every helper is a fixed pair: a static method named after the RPC, and a call to asyncUnimplementedUnaryCall with the matching OpenServiceGrpc getter. That is fine when the caller already knows at compile time which RPC it is answering. It does not help when all the caller has is a string from the call, the way a generic fallback or an interceptor would. The header comment warns that every helper must stay paired with its getter. The comment on getCountryConfig points out that four helpers share Common.CommonReq, so nothing in their signatures tells them apart. Any hand-written switch from name to helper would repeat that pairing a second time, and it could silently send GetSettings to the GetApiConfig error.

I want the pairing written down once, keyed by the descriptor's own getFullMethodName(). That way the name cannot drift from the descriptor it belongs to. A static LinkedHashMap filled in a static block from the same eight getters does this. A small register helper does the put, so each line names the getter only once. I wrap the map in Collections.unmodifiableMap so callers cannot change the table. I keep the insertion order the same as the helpers' order so the list of names reads the same way as the file. I considered deriving the table from the generated service descriptor instead. That depends on generated members the file does not use yet, so I stay with the getters the helpers already call.

The new dispatch method takes a full method name and a StreamObserver<?>. It looks up the descriptor and passes it to ServerCalls.asyncUnimplementedUnaryCall. That is the same library call with the same descriptor the matching helper would pass, so a known name gets exactly the error the per-RPC helper produces. Using the wildcard type instead of the raw type the helpers use is safe, because asyncUnimplementedUnaryCall only needs StreamObserver<?> and only calls onError. A name that is not in the table cannot go through asyncUnimplementedUnaryCall, because there is no descriptor to pass. For that case I call onError directly with Status.UNIMPLEMENTED and a description that includes the name. The caller still gets the UNIMPLEMENTED code, and the message shows which name was unknown.

Take two examples. For the full name of GetSettings, probably "proto.open.OpenService/GetSettings", there is no way to handle it by name today. After the change it reaches asyncUnimplementedUnaryCall with getGetSettingsMethod(), just as getSettings does. For "foo/Bar", onError receives a StatusRuntimeException with code UNIMPLEMENTED and the description "Unknown OpenService method foo/Bar". The eight existing helpers stay exactly as they are, so current callers are not affected.

There is one side effect. The static block runs all eight getters the first time the class initializes, where before a helper created only its own descriptor. The getters build descriptors lazily and cheaply, so that is acceptable. I also expose the key set as an unmodifiable Set of names, so a test can go over every RPC.

A test should check four things. The set has eight entries. Each name maps back to a descriptor equal to its getter's result. The four Common.CommonReq RPCs resolve to four different descriptors. An unknown name produces UNIMPLEMENTED through onError and never calls onNext. The header comment gets a sentence saying that the table must stay in step with the helpers.

@@ -3,14 +3,40 @@
  * response observer and end the call through gRPC's asyncUnimplementedUnaryCall. Each passes the
  * descriptor for its own RPC from OpenServiceGrpc, which the library uses to name the method in
  * the UNIMPLEMENTED error sent to rspObserver, so every helper must stay paired with the getter
- * for the same RPC.
+ * for the same RPC. The same pairing is also kept in a table keyed by full method name, so a call
+ * known only by its name is answered with the right descriptor; that table must list every RPC too.
  */
 package proto.open;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import proto.common.Common;
 
 // Default handlers for OpenServiceGrpc.AsyncService: each one answers the call as unimplemented.
 public abstract class OpenServiceHandlers {
+
+    // Every OpenService RPC descriptor keyed by its full method name, in the same order as the helpers.
+    private static final Map<String, io.grpc.MethodDescriptor<?, ?>> METHODS_BY_NAME;
+
+    static {
+        Map<String, io.grpc.MethodDescriptor<?, ?>> methods = new LinkedHashMap<>();
+        register(methods, OpenServiceGrpc.getFindCityListMethod());
+        register(methods, OpenServiceGrpc.getGetApiConfigMethod());
+        register(methods, OpenServiceGrpc.getGetCityListMethod());
+        register(methods, OpenServiceGrpc.getGetCountryConfigMethod());
+        register(methods, OpenServiceGrpc.getGetOssSignatureMethod());
+        register(methods, OpenServiceGrpc.getGetPreciseZodiacSignMethod());
+        register(methods, OpenServiceGrpc.getGetSettingsMethod());
+        register(methods, OpenServiceGrpc.getGetTimeZoneListMethod());
+        METHODS_BY_NAME = Collections.unmodifiableMap(methods);
+    }
+
+    private static void register(Map<String, io.grpc.MethodDescriptor<?, ?>> methods, io.grpc.MethodDescriptor<?, ?> method) {
+        methods.put(method.getFullMethodName(), method);
+    }
 
     /**
      * The observer is raw-typed, so any response observer compiles here; the library only calls
@@ -51,4 +77,25 @@
     public static void getTimeZoneList(OpenServiceGrpc.AsyncService serviceImpl, Common.CommonReq req, io.grpc.stub.StreamObserver rspObserver) {
         io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(OpenServiceGrpc.getGetTimeZoneListMethod(), rspObserver);
     }
+
+    /**
+     * Answers the OpenService RPC with the given full method name as unimplemented, using the same
+     * descriptor as its helper above. A name that is not an OpenService RPC still ends the call with
+     * UNIMPLEMENTED, with the unknown name in the description.
+     */
+    public static void unimplemented(String fullMethodName, io.grpc.stub.StreamObserver<?> rspObserver) {
+        io.grpc.MethodDescriptor<?, ?> method = METHODS_BY_NAME.get(fullMethodName);
+        if (method == null) {
+            rspObserver.onError(io.grpc.Status.UNIMPLEMENTED
+                    .withDescription("Unknown OpenService method " + fullMethodName)
+                    .asRuntimeException());
+            return;
+        }
+        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, rspObserver);
+    }
+
+    // Full method names of every OpenService RPC, in helper order; the set cannot be modified.
+    public static Set<String> methodNames() {
+        return METHODS_BY_NAME.keySet();
+    }
 }
